The negotiation records of a pay order are fetched only when the screen loads. Once the list is displayed there is no way to ask for newer records. The retry tap works only on the empty and error states, so a merchant waiting for an answer has to leave the screen and open it again. Let the merchant pull the displayed list down to fetch the records again. The current rows should stay readable during the fetch, and a refresh that fails should keep them and show a short message. First loading and retry should behave as they do now.

The screen has one way to get data today. loadData moves msv to the loading state and calls GetRunningFeeCommunicates, which posts the order id and hands the reply to a callback. On success msv goes to content and the adapter gets its rows; on failure msv goes to the error state. The only way back into that path from the screen itself is the click set through setEmptyAndErrorClick, and that serves the empty and error states only. With rows on display, nothing starts another request.

That is a real gap for this kind of list. The endpoint is named GetAddItemCommunicates, so the rows are probably messages between two sides, and new ones can arrive while the merchant is reading. The layout already has a SmartRefreshLayout, srl, but initView puts it into pureScrollMode, which by its name leaves the pull as a mere scroll effect. The widget for the gesture is there and simply has nothing to do.

The shortest route would be to have the pull call loadData. I reject that because loadData starts with toLoading, so the rows would vanish behind the loading view on every pull, and a failed request would end in toError and replace a perfectly good list with an error page. A first load has nothing to lose, while a refresh does. The two need the same request but different handling around it.

So I keep one request method and give it a boolean, pulled, that says which of the two started it. loadData passes false and the refresh listener passes true. The url, the authorization header and the payOrderID parameter are the same for both. A second request method would duplicate all of that only to vary the callback. A field holding the current mode would also work, but a parameter captured by the callback ties each answer to the request that caused it, with nothing to reset.

Next is when the pull should become active. If it worked from the start, a merchant could pull during the first load, or perhaps over the error view depending on how the layout nests its views, and two requests could run side by side with answers in any order. I leave pureScrollMode in initView as the starting mode and switch the gesture on only after the first successful reply. From then on msv shows content, so the retry tap is out of reach, and SmartRefreshLayout does not start a second refresh while one is running. That keeps it to one request at a time without counting or cancelling.

Switching over takes three calls on srl: pure scroll mode off, refresh on, load more off. I set load more explicitly because the request carries no page parameter, so there is no next page to fetch, and leaving pure scroll mode should not bring a footer to life by accident. I do this directly on the SmartRefreshLayout because its own setters are enough and I need nothing further from SmartRefreshUtils.

Failure is where the two paths differ most. Take a merchant with three rows on display who pulls while the network is down. If the pull went through loadData with the present callback, onError would call toError and the three rows would be gone from view. With pulled set to true, onError calls refreshFailed instead: the header closes through finishRefresh(false), a toast says the refresh failed, msv is not touched and the three rows remain. For a first load pulled is false, and the result is still toError, just as it is now.

The success path has a quieter trap. setNewData replaces whatever the adapter holds, and getData may be null if the server answers with a refusal rather than a list. On a first load that gives an empty content view, and I leave it so. On a pull the same call would silently wipe the three rows. I therefore treat a pulled reply with null data as a failed refresh when the adapter still has rows. If the adapter is already empty there is nothing to protect, and the reply is taken as it comes.

A reply with an empty but non-null list is different. It is a proper answer saying there are no records, so it does replace the rows, and the header closes as successful. In the ordinary case, three rows on display and a reply with four, setNewData gets the four and the adapter ends with four, not seven. That is the same replacement the present comment describes for retries, and it holds for pulls as well.

Every end of a pulled request must close the header, or it keeps spinning and blocks further pulls. There are three such ends: rows taken over, null data with rows kept, and onError. The first calls finishRefresh(true) and the other two go through refreshFailed. A body that GsonUtils cannot parse still throws from onSuccess before any of this, as it does on a first load now; changing that is a separate matter and I leave it alone.

In onSuccess, toContent still runs before parsing. For a pull this should change nothing, since msv is already in the content state whenever the gesture is active. Keeping the call unconditional is simpler than branching, and the first load keeps its sequence. The comment above onStart needs a correction, though: it says the method is empty because loadData has set the loading state, which is only half the story once a pull can start a request and the header shows the progress. The comment at the top of the file needs the pull described too, since failure no longer always leads to the error state.

One thing has to be checked on a device. SmartRefreshLayout shows a header only if the layout declares one or the application registers a default creator. Probably one of these is in place, since the app uses the library through a shared helper, but if neither is, the pull has no visible indicator and the layout needs a header. Outside this screen nothing has to change: it is opened by an ordinary intent to the activity, the order id still comes from the same extra, and the bound views stay as they are.

A test should pin the difference between the two paths. A failing first load ends in the error state with no toast, and a retry from there shows loading again. After a first load of three rows, a failing pull leaves three rows in the adapter, msv in content and the header closed. A pull answered with four rows leaves four, one answered with null data leaves the three, and one answered with an empty list leaves none. A last check is that pulling before the first reply sends no second request.

@@ -3,11 +3,14 @@
  * the data comes from the GetAddItemCommunicates endpoint. initView sets up the RecyclerView with
  * an empty adapter, and loadData shows the loading state and sends the request. The callback moves
  * msv to the content state and fills the adapter, or to the error state on failure. Taps on the
- * empty or error state call loadData again.
+ * empty or error state call loadData again. After the first successful reply the list can also be
+ * pulled down to request the records again; the current rows then stay in place until new ones
+ * arrive, and they are kept if that request fails.
  */
 package com.bravitia.merchant.module.fragment.order.zengxiangbukuan.zengxiangbukuanxiesanglishi;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
+        // Only the starting mode: enablePullToRefresh turns the pull into a refresh gesture once
+        // the first reply is in.
         mSmartRefreshUtils.pureScrollMode();
 
         // Starts with no data, so the list is empty until the response arrives.
@@ -74,21 +79,29 @@
         // The loading state is shown before the request; only onSuccess or onError moves msv out
         // of it.
         MultiStateUtils.toLoading(msv);
-        GetRunningFeeCommunicates();
+        GetRunningFeeCommunicates(false);
     }
 
     /**
      * Sends a bearer token built from the stored token, plus payOrderID taken from the "Id" extra
      * of the intent that started this screen.
+     *
+     * @param pulled true when the user pulled the displayed list down, false for a first load or
+     *               a retry, where msv shows the loading state
      */
-    private void GetRunningFeeCommunicates() {
+    private void GetRunningFeeCommunicates(boolean pulled) {
         EasyHttp.post("api/ApplyExtension/GetAddItemCommunicates")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("payOrderID", getIntent().getStringExtra("Id"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        MultiStateUtils.toError(msv);
+                        // A failed pull must not replace the displayed rows with the error state.
+                        if (pulled) {
+                            refreshFailed();
+                        } else {
+                            MultiStateUtils.toError(msv);
+                        }
                     }
 
                     @Override
@@ -97,12 +110,11 @@
                         // shows the content view rather than the empty state.
                         MultiStateUtils.toContent(msv);
                         GetAddItemCommunicates getGetAddItemCommunicates = GsonUtils.fromJson(s, GetAddItemCommunicates.class);
-                        // setNewData replaces the previous rows, so a retry does not append
-                        // duplicates.
-                        zengxiangbukuanxiesanglishiAdapter.setNewData(getGetAddItemCommunicates.getData());
+                        showRecords(getGetAddItemCommunicates, pulled);
                     }
 
-                    // Left empty because the loading state is already set in loadData.
+                    // Left empty because the loading state is already set in loadData, and a pull
+                    // shows its progress in the header of srl.
                     @Override
                     public void onStart() {
 
@@ -120,5 +132,46 @@
         // A retry goes back through loadData, which resets to the loading state and sends the
         // request again.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> loadData());
+        // A pull skips loadData, so the rows are not hidden behind the loading state.
+        srl.setOnRefreshListener(refreshLayout -> GetRunningFeeCommunicates(true));
+    }
+
+    /**
+     * Fills the list from a reply. A pulled reply without any list counts as a failed refresh
+     * while there are rows to keep; an empty list is a valid answer and clears them.
+     */
+    private void showRecords(GetAddItemCommunicates communicates, boolean pulled) {
+        if (pulled && communicates.getData() == null
+                && zengxiangbukuanxiesanglishiAdapter.getItemCount() > 0) {
+            refreshFailed();
+            return;
+        }
+        // setNewData replaces the previous rows, so neither a retry nor a pull appends
+        // duplicates.
+        zengxiangbukuanxiesanglishiAdapter.setNewData(communicates.getData());
+        if (pulled) {
+            srl.finishRefresh(true);
+        } else {
+            enablePullToRefresh();
+        }
+    }
+
+    /**
+     * Lets the user pull the list down from now on. This waits for the first successful reply, so
+     * a pull never runs beside the first load or a retry.
+     */
+    private void enablePullToRefresh() {
+        srl.setEnablePureScrollMode(false);
+        srl.setEnableRefresh(true);
+        // The request has no paging, so there is nothing more to load at the bottom.
+        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Closes the header after a failed pull and tells the user; msv and the rows stay untouched.
+     */
+    private void refreshFailed() {
+        srl.finishRefresh(false);
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
